The ledger parses `base_revision` and `new_event_ids`, but nothing uses them. A caller holding a ledger and receiving a delta document has to loop over `mergeEntry` itself and compare revisions by hand. If one delivery conflicts partway through, that loop leaves the ledger half-updated.

Applying a delta should be one operation on the ledger:

- Refuse a delta whose base revision is not the ledger's current revision.
- Merge every delivery by the existing rules, or change nothing at all.
- Keep within the 256-entry limit.
- Advance the revision.
- Report which of the delta's new event ids are genuinely new to this ledger.

Today the class does two things. It reads a version 1 document into `entriesById`, `newEventIds` and the revision fields, and it writes entries back out sorted by sequence and id. The string constructor validates `base_revision` and sets `hasBaseRevision`, and it checks that every id in `new_event_ids` names a merged delivery. After that, neither value is used anywhere in these lines. That shape is what a delta looks like: a document saying "this applies on top of revision N and introduces these ids". The ledger can parse such a document but cannot apply it to another ledger.

The only building block offered is `mergeEntry`, and it is awkward for this job. It mutates `entriesById` on every call and throws `IOException("conflicting assignment event id")` when an id repeats with a different event time or body.

Suppose a caller loops over a delta's deliveries calling `mergeEntry`. A conflict on the third delivery then leaves the first two already written into the ledger. Nothing checks that the result stays within 256 entries; the constructor enforces that only on its input array, and `serialize` only when writing. The revision is also left for the caller to move by hand, with no check that the delta was built against this state.

I want one public operation, `applyDelta`, that takes a parsed `AssignmentLedger` as the delta. Reusing the existing class as the delta type means the string constructor already does all the parsing and validation: version, the 256 limits, token checks on new ids, duplicate ids in `new_event_ids`, and in-delta merging of repeated deliveries. I do not need a second parser or a second document shape. A caller writes `ledger.applyDelta(new AssignmentLedger(json))`.

To keep the merge rule in one place, I pull the body of `mergeEntry` into a private static `resolveEntry(current, incoming)`. A null `current` returns `incoming`. Otherwise it throws the same conflict message when `eventTimeMs` or `AssignmentJson.jsonEquals` disagree, then returns the higher status rank, or on equal rank the higher sequence.

`mergeEntry` becomes a call to `resolveEntry` with `entriesById.get(incoming.eventId)` followed by the same `put`, so its behaviour is unchanged. The doc examples still hold: stored in_flight sequence 9 against incoming delivered sequence 2 keeps delivered, and two ready entries with sequence 4 keep the stored one. I keep `mergeEntry` public and with the same signature, since other code may call it.

`applyDelta` first requires `delta.hasBaseRevision`. A document without `base_revision` is a full ledger, not a delta, and silently treating it as one would hide a mix-up. It then requires `delta.baseRevision == revision`. A ledger that never read a revision has `revision` 0, so a first delta with base 0 applies, which matches how the revision fields already default.

For the next revision: if the delta carries `revision`, it must be strictly greater than its base, and the ledger adopts it. If it does not, the ledger moves to its current revision plus one. I refuse that step at `Long.MAX_VALUE` rather than let the value wrap negative, because a negative revision would be rejected by the constructor when the serialized ledger is read again.

Atomicity comes from staging. I copy `entriesById` into a new `LinkedHashMap` and resolve each delta entry against the staged copy. Then I check the staged size against 256, the same message and limit `serialize` and the constructor use, so an applied ledger can always still be written and read back. Only after every check passes do I clear `entriesById`, copy the staged map in, and set `revision` and `hasRevision`. Any `IOException` before that point leaves the receiving ledger exactly as it was.

Copying the map into a new `LinkedHashMap` keeps existing ids in their original positions, and `put` on an existing key keeps the position too. So ids new to this ledger land after the old ones. I adjust the `entriesById` comment to say so; the remark that `serialize` re-sorts still holds.

The return value is the list of merged entries for the delta's `newEventIds` that `entriesById` did not contain before the apply, in the delta's listed order. An id the ledger already held is left out, since it is not new from this ledger's point of view.

A delta from the string constructor always has its new ids among its own entries. The fields are public, though, so a hand-built delta could break that. I keep the "new assignment event is not in ledger" check against the staged map rather than assume it, and it runs before anything is committed.

A worked example: the ledger has revision 4 and entry a, in_flight with sequence 9. The delta has base_revision 4 and revision 5, deliveries a (delivered, sequence 2, same time and body) and b (ready, sequence 3), and new_event_ids ["b"].

- Today a caller has no way to apply this in one step. A hand loop over `mergeEntry` would produce the right entries but leave the revision at 4.
- After the change, a becomes delivered, b is appended, the revision becomes 5 with `hasRevision` true, and the method returns a list holding only b.

The same delta with base_revision 3 throws "stale assignment delta base revision", and the ledger keeps revision 4 and only entry a.

A second case shows the atomicity. The delta lists b first and then a with a different `event_time_ms`. A `mergeEntry` loop would insert b and then throw, leaving b behind. `applyDelta` resolves both against the staged copy, throws "conflicting assignment event id", and the ledger still holds only a.

Because `applyDelta` sets `hasRevision` to true, `serialize` now writes the revision after any successful apply, even when the new revision is... always positive in practice, since it is either strictly above the base or the base plus one. I reword the comment on that `serialize` condition so it mentions the apply path. The output format stays exactly as it is: `serialize` still writes only `version`, `revision` and `deliveries`. I also extend the has-flags comment to say that `baseRevision` is what a delta is checked against, and add one sentence to the header describing the new operation.

Tests should pin down several cases:

- A matching apply: the merged statuses, the appended entry, the adopted revision and the returned list.
- A missing base revision.
- A stale base revision.
- A delta revision equal to its base.
- A delta without revision advancing by one.
- A conflict that leaves `entriesById` and `revision` untouched.
- An apply that would push past 256 entries, also leaving the ledger untouched.
- A new id the ledger already held, which is omitted from the result.
- `mergeEntry` keeping its rank-then-sequence behaviour after the extraction.

@@ -4,6 +4,8 @@
  * new_event_ids and up to 256 deliveries. It merges each delivery through mergeEntry, so repeated
  * ids collapse to one entry, and at the end it requires every new id to match a merged entry.
  * serialize sorts entries by sequence, then by id, and writes version, revision and deliveries.
+ * applyDelta folds a parsed delta ledger, one that carries base_revision, into this ledger all at
+ * once and reports which of the delta's new ids were new here.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -19,8 +21,8 @@
 
 public final class AssignmentLedger {
     /**
-     * Keeps the order in which each id first appeared; serialize re-sorts, so this order does not
-     * reach the output.
+     * Keeps the order in which each id first appeared, and applyDelta appends ids new to this
+     * ledger after the existing ones; serialize re-sorts, so this order does not reach the output.
      */
     public final LinkedHashMap<String, AssignmentEvent> entriesById =
         new LinkedHashMap<>();
@@ -32,6 +34,7 @@
     public long revision;
     /**
      * The has flags tell an absent key apart from an explicit 0, since both leave the long at 0.
+     * A delta's baseRevision is what applyDelta compares with the receiving ledger's revision.
      */
     public boolean hasRevision;
     public long baseRevision;
@@ -45,25 +48,12 @@
      * fails. Among equal copies, the higher status rank wins, and on an equal rank the higher
      * sequence wins. Example: a stored in_flight entry with sequence 9 meets an incoming delivered
      * entry with sequence 2, and delivered is kept (rank 3 beats 2). A stored ready entry with
-     * sequence 4 meets an incoming ready entry with sequence 4, and the stored one stays.
+     * sequence 4 meets an incoming ready entry with sequence 4, and the stored one stays. The
+     * rule lives in resolveEntry, which applyDelta shares.
      */
     public final void mergeEntry(AssignmentEvent incoming) throws IOException {
-        AssignmentEvent current = entriesById.get(incoming.eventId);
-        if (current != null) {
-            if (current.eventTimeMs != incoming.eventTimeMs
-                || !AssignmentJson.jsonEquals(current.event, incoming.event)) {
-                throw new IOException("conflicting assignment event id");
-            }
-            int currentRank = AssignmentLedger.assignmentStatusRank(current.status);
-            int incomingRank = AssignmentLedger.assignmentStatusRank(incoming.status);
-            if (incomingRank > currentRank
-                || (incomingRank == currentRank
-                && incoming.sequence > current.sequence)) {
-                current = incoming;
-            }
-        } else {
-            current = incoming;
-        }
+        AssignmentEvent current = AssignmentLedger.resolveEntry(
+            entriesById.get(incoming.eventId), incoming);
         // Putting under an existing key keeps that id's original position in the LinkedHashMap.
         entriesById.put(incoming.eventId, current);
     }
@@ -163,13 +153,68 @@
                 .put("event", new JSONObject(event.event.toString())));
         }
         JSONObject root = new JSONObject().put("version", 1);
-        // The revision is written when it was read or has since been set positive; with neither,
-        // the key is left out.
+        // The revision is written when it was read, set by a successful applyDelta, or has since
+        // been set positive; with none of these, the key is left out.
         if (hasRevision || revision > 0L) {
             root.put("revision", revision);
         }
         root.put("deliveries", deliveries);
         return root.toString();
+    }
+
+    /**
+     * Applies a delta ledger, one parsed from a document that carries base_revision, on top of
+     * this ledger. The delta's base revision must equal this ledger's revision, so a delta built
+     * against another state is refused. Every delivery is merged by the same rule as mergeEntry,
+     * but into a staged copy first: a conflicting id, a missing new id or a result past 256
+     * entries throws before anything here changes. On success the revision moves to the delta's
+     * revision when it has one, and otherwise to the current revision plus one. The returned list
+     * holds the merged entries for the delta's new ids that this ledger did not hold before, in
+     * the order the delta lists them.
+     */
+    public final ArrayList<AssignmentEvent> applyDelta(AssignmentLedger delta) throws IOException {
+        if (!delta.hasBaseRevision) {
+            throw new IOException("assignment delta has no base revision");
+        }
+        if (delta.baseRevision != revision) {
+            throw new IOException("stale assignment delta base revision");
+        }
+        long nextRevision;
+        if (delta.hasRevision) {
+            if (delta.revision <= delta.baseRevision) {
+                throw new IOException("invalid assignment delta revision");
+            }
+            nextRevision = delta.revision;
+        } else {
+            if (revision == Long.MAX_VALUE) {
+                throw new IOException("invalid assignment delta revision");
+            }
+            nextRevision = revision + 1L;
+        }
+        LinkedHashMap<String, AssignmentEvent> staged = new LinkedHashMap<>(entriesById);
+        for (AssignmentEvent incoming : delta.entriesById.values()) {
+            staged.put(incoming.eventId,
+                AssignmentLedger.resolveEntry(staged.get(incoming.eventId), incoming));
+        }
+        if (staged.size() > 256) {
+            throw new IOException("assignment ledger has too many entries");
+        }
+        ArrayList<AssignmentEvent> added = new ArrayList<>();
+        for (String eventId : delta.newEventIds) {
+            AssignmentEvent entry = staged.get(eventId);
+            if (entry == null) {
+                throw new IOException("new assignment event is not in ledger");
+            }
+            if (!entriesById.containsKey(eventId)) {
+                added.add(entry);
+            }
+        }
+        // Nothing above touched this ledger, so a failure leaves it exactly as it was.
+        entriesById.clear();
+        entriesById.putAll(staged);
+        revision = nextRevision;
+        hasRevision = true;
+        return added;
     }
 
     /**
@@ -185,4 +230,28 @@
         }
         return 1;
     }
+
+    /**
+     * Picks the entry to keep for one id. A null current means the id is new and incoming is
+     * kept as is; otherwise the event time and body must match, and the status rank, then the
+     * sequence, decide, with the current entry kept on a full tie.
+     */
+    private static AssignmentEvent resolveEntry(AssignmentEvent current, AssignmentEvent incoming)
+        throws IOException {
+        if (current == null) {
+            return incoming;
+        }
+        if (current.eventTimeMs != incoming.eventTimeMs
+            || !AssignmentJson.jsonEquals(current.event, incoming.event)) {
+            throw new IOException("conflicting assignment event id");
+        }
+        int currentRank = AssignmentLedger.assignmentStatusRank(current.status);
+        int incomingRank = AssignmentLedger.assignmentStatusRank(incoming.status);
+        if (incomingRank > currentRank
+            || (incomingRank == currentRank
+            && incoming.sequence > current.sequence)) {
+            return incoming;
+        }
+        return current;
+    }
 }
